When the take me there edit screen is told that editing has finished, it should simply close. At present it closes itself by simulating a back press, and its own back handling catches that press. The result is the cancel question instead of a closed screen, although there is nothing left to cancel.

The screen should leave without asking once editing is finished. A back press by the user must still ask before cancelling, including later on if the screen stays open for some reason. Leaving should still follow the app's normal back navigation.

Two parts of this fragment work against each other. In `onAttach` it registers a callback on the activity's `onBackPressedDispatcher`, and that callback runs `actions.askAndCancel()`. In `onCreateView` it observes `finishEvent` and responds with `requireActivity().onBackPressed()`. The activity's default `onBackPressed()` goes through the same dispatcher, which calls the most recently added enabled callback and then stops. While this screen is started, that is normally the fragment's own callback.

So the signal that means "we are done" is treated as a request to cancel. Suppose the view model emits `finishEvent` while the screen is open. Under the present lines the callback is enabled, so `onBackPressed()` ends in `askAndCancel()`, and nothing further down the dispatcher gets a turn. The fragment manager never gets the chance to pop the screen. I have not checked whether `askAndCancel()` skips its question in some states, but even then a finished edit should not go down the cancel path.

The fix is to take the fragment's callback out of play for exactly the one back press that the fragment triggers itself. `addCallback` already returns the `OnBackPressedCallback`, and the present code discards it. I keep it in a `lateinit` property called `askBeforeCancelCallback`, which is assigned in `onAttach`. The `finishEvent` observer only exists after `onCreateView`, which always follows `onAttach`, so the property is set before anything reads it. The observer calls a small private function that sets `isEnabled` to false, calls `onBackPressed()`, and sets `isEnabled` back to true.

With that in place, the same `finishEvent` finds the callback disabled. The dispatcher passes over it and gives the press to the next enabled callback, or to the activity's default behaviour if there is none. If the screen sits on the fragment back stack, it is popped. When the user presses back instead, the callback is enabled as before and `askAndCancel()` runs, so that case gives the same result under both versions.

I considered popping the fragment manager directly from the observer. That would avoid the callback, but it would also bypass whatever else the app does on back. The screen is opened through `navigator.navigate` in `NavigateToFavoriteListener`, so the navigator probably has its own idea of how a screen is left. Keeping `onBackPressed()` leaves that route alone and changes only who gets the first say. Removing the callback for good with `remove()` would also work for the normal case, but it fails when the screen does not actually go away.

That last case is why I enable the callback again straight after the call. Another enabled callback may consume the press, or the activity may only move to the background, and then the fragment is still there. If the callback stayed disabled, the user's next back press would drop the edit without a question. When the screen has been popped, the fragment's lifecycle is destroyed and the dispatcher has already dropped the callback, so enabling it has no effect. `requireActivity()` is evaluated before the pop, and nothing after it needs the activity, so a detached fragment is not a problem either.

There is one limit. If the app's navigation removes the screen asynchronously, the callback is enabled again before the screen has disappeared. A second back press by the user in that short gap would still ask. I accept this, because the alternative is losing the question on a screen that stays open. The comments also need attention: the file header says that all back presses are forwarded to the actions helper, which should now be said only of the user's presses, and the note beside the registration should mention the exception.

A test should pin down both directions. With the screen open on the back stack, emitting `finishEvent` should remove it without any call to `askAndCancel()`. A press through the dispatcher should call `askAndCancel()` and leave the screen in place. A third case is worth having: add another enabled callback after this one so that it consumes the press, emit `finishEvent`, remove that extra callback, and check that the next back press asks again.

@@ -3,8 +3,9 @@
  * an embedded map preview. onAttach builds the FavoriteLocationActions helper, the back handler
  * and the map screen with its view model before any view exists; onCreateView then binds each
  * widget to the lazily created TakeMeThereViewModel and inserts the map. Button clicks, permission
- * results and back presses are all forwarded to the actions helper. New location candidates
- * replace the place shown on the map, and search errors open a dialog.
+ * results and back presses by the user are all forwarded to the actions helper. New location
+ * candidates replace the place shown on the map, and search errors open a dialog. When the view
+ * model reports that editing is finished, the screen closes without asking.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Transformations
@@ -38,6 +40,11 @@
      * Created in onAttach; every save, add, delete, cancel and permission result goes through it.
      */
     private lateinit var actions: FavoriteLocationActions
+    /**
+     * Asks before cancelling when the user presses back. Kept so that it can be switched off while
+     * the screen closes itself.
+     */
+    private lateinit var askBeforeCancelCallback: OnBackPressedCallback
     private lateinit var mapFragment: MapScreen
 
     private lateinit var mapViewModel: MapViewModel
@@ -82,8 +89,11 @@
         )
         actions.setupCallbacks()
         // The callback is tied to this fragment's lifecycle, so back presses ask before cancelling
-        // only while this screen is active.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { actions.askAndCancel() }
+        // only while this screen is active. The back press sent by closeAfterFinishEvent() is the
+        // one exception.
+        askBeforeCancelCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
+            actions.askAndCancel()
+        }
 
         // Created once per attach and put into the map container in onCreateView.
         mapFragment = MapScreen.create("preview", false, false, 30)
@@ -182,11 +192,26 @@
             error(it)
         }
 
+        // Editing is over at this point, so there is nothing left to cancel or to ask about.
         viewModel().finishEvent.observeEvent(viewLifecycleOwner) {
-            requireActivity().onBackPressed()
+            closeAfterFinishEvent()
         }
 
         return view
+    }
+
+    /**
+     * Leaves the screen through the activity's regular back handling, but without the question that
+     * a back press by the user brings up.
+     *
+     * The callback is switched off for this one back press only. If the screen stays open, because
+     * something else handled the press, the next back press asks again. If the screen is gone, the
+     * callback was removed with the fragment's lifecycle and enabling it has no effect.
+     */
+    private fun closeAfterFinishEvent() {
+        askBeforeCancelCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        askBeforeCancelCallback.isEnabled = true
     }
 
 
